When one of the coin recipe tests fails, the failure often says almost nothing about what went wrong. A recipe id that did not load shows up as a bare NullPointerException. A round-trip failure cannot tell the recipe read from data apart from the copy rebuilt from the network buffer. Most grid assertions carry no message saying which scenario broke. The rejection of bad recipe JSON is checked for a single malformed case only. Failures should name the recipe, the copy and the scenario, and parsing should be shown to reject more kinds of broken data.

Several places in this test class assume a lookup succeeds or an assertion explains itself, and neither holds. A failure then reports a symptom rather than the cause. The class's job is to show that the exchange recipes load, match, craft and survive the network. So a failure that cannot say which recipe, which copy or which grid it came from does only half that job.

The worst case is the recipe lookup. Both `check` and the downgrade test call `RecipeManager.getRecipes().get(new ResourceLocation("ratcurrency", ...))` and use the result straight away. `check` calls `read.m_7707_()` and the downgrade test calls `down.m_5818_(...)`. If a data file is misnamed, or a tier pair produces an id like "gold_coin_to_platinum_coin" that has no file behind it, the map returns null. The test then dies with a NullPointerException on the next line, and the id that was missing appears nowhere. I want one small helper that builds the id, looks it up, fails with "no recipe loaded with id" plus the id when nothing is there, and otherwise returns the recipe. `check` and the downgrade test both go through it, so the lookup and the id format live in one place. `assertNotNull` with a message supplier is the natural JUnit tool for this. It needs an import, and so does `assertFalse`, which I want for the downgrade check.

That downgrade check is written today as `assertEquals(false, down.m_5818_(...), ...)` with no message. On failure it prints "expected: <false> but was: <true>". That tells the reader nothing about what the assertion means, which is that the downgrade must not claim a stack of 100 silver while polymorph is absent. I turn it into `assertFalse` with a message that says exactly that. The three polymorph-present assertions get matching messages. One says the downgrade must match 100 silver when polymorph is present. The others say gold must still win for 100 and copper for 99. The try/finally around the flag stays as it is.

The round trip in `check` has a quieter weakness. The loop runs the same two assertions over the recipe read from data and the one rebuilt from the buffer, and it passes `path` as the message for both. A failure therefore reads, for example, "copper_coin_to_silver_coin ==> expected <SILVER x1> but was <COPPER x1>". Nothing says whether the loaded recipe is wrong or the serializer lost something on the way through. Those are two different bugs in two different places. I label each copy, with "(from data)" and "(after network round trip)" after the path. The loop becomes indexed over the two recipes with a matching label array, so each assertion carries the right label.

While there, I also pull the `serializer.m_8005_(read.m_6423_(), buf)` call out of the array initializer into its own variable. A serializer that returns null then fails with "serializer read back no recipe" instead of an NPE inside the loop. The order of calls does not change: the write to `buf` still comes first and the read second, exactly as before.

The match assertion in `check` gets a message that names the input too. It reports the count and the tier of the stack that failed to match, such as "100 COPPER does not match". That comes from `input.getCount()` and `CoinTier.of(input.getItem())`, both already used in this way in the file. It is built in a supplier, so it only runs on failure. The result assertion keeps its expected and actual strings unchanged and only gains the label.

I considered asserting that the buffer is fully consumed after the read. That would catch a serializer that writes more than it reads. But it would reach for buffer methods this file does not call anywhere, so I leave it out and stay with messages and lookups.

The grid tests in the first two methods are correct but silent. `craft` already returns a readable summary, so expected and actual show the counts. What is missing is which of the several scenarios in one method failed. Two of the assertions in `theUpgradeTakesExactlyAHundredFromTheWholeGrid` even expect the same string "- | 100 1 0 0 0 0 0 0 0". One is for stone in the grid and one for a stray silver coin. A failure there cannot say which case it was. I add a short message to each assertion that names the scenario, such as "64+40 copper", "nine stacks of 12 gold", "stone beside 100 copper" and "a silver coin beside 100 copper". The expected strings themselves stay character for character.

Now for error handling in the recipe parser itself. The test currently proves that parsing throws for one case: an ingredient naming `ratcurrency:tin_coin`. That is a good case, but it is the only one, and `assertThrows` carries no message. I add a helper that parses a JSON string under the id `ratcurrency:bad` and expects a `RuntimeException`, as the existing call does. Its message supplier says why the data is bad and echoes the JSON. The existing case moves onto it unchanged.

Two further cases join it. The first is a result naming the same unknown coin while the ingredient is valid copper. The second is a recipe with no ingredient at all. Both are probably rejected by the serializer today, since a `coin_upgrade` recipe cannot be built without a known input and a known output. If either one is not rejected, this test should say so plainly instead of letting a broken recipe load silently. I keep the exception type broad, `RuntimeException`, as the existing assertion does. That way the test does not commit to whether the parser throws a JSON syntax exception or something of its own.

Take an example. With today's code, suppose the data file for the gold-to-platinum upgrade is missing. `check("gold_coin_to_platinum_coin", ...)` throws a NullPointerException at `read.m_7707_()`, with a stack trace and no id. With the new helper, the same situation fails with "no recipe loaded with id ratcurrency:gold_coin_to_platinum_coin". Here is a second example. A serializer that drops the result count and rebuilds the downgrade with one copper instead of 100 fails today with "silver_coin_to_copper_coin ==> expected: <COPPER x100> but was: <COPPER x1>". After the change the message reads "silver_coin_to_copper_coin (after network round trip)", and that points directly at the network code.

No check is dropped or loosened. Every existing expected value, grid and flag handling stays, and only messages, the shared lookup and two new rejection cases are added. The edge cases to watch are message suppliers that capture loop variables, which is why the label is copied into an effectively final local before the lambda. The `input` stack is only read, never changed, by the message.

@@ -10,6 +10,8 @@
 package com.ralranix.ratcurrency.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,14 @@
         return new ItemStack(tier.getItem(), count);
     }
 
+    /** Looks a recipe up by its path in the mod namespace and fails naming the id if none loaded. */
+    private static CraftingRecipe recipe(String path) {
+        ResourceLocation id = new ResourceLocation("ratcurrency", path);
+        CraftingRecipe recipe = RecipeManager.getRecipes().get(id);
+        assertNotNull(recipe, () -> "no recipe loaded with id " + id);
+        return recipe;
+    }
+
     /** Crafts once and answers "result count xN | grid counts". */
     private static String craft(TransientCraftingContainer grid) {
         ItemStack out = RecipeManager.craft(grid, SERVER.overworld());
@@ -56,41 +66,43 @@
 
     @Test
     void aHundredCopperCraftOneSilverAndOneSilverAHundredCopper() {
-        assertEquals("SILVER x1 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 100))));
-        assertEquals("COPPER x100 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 1))));
+        assertEquals("SILVER x1 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 100))), "100 copper in one slot");
+        assertEquals("COPPER x100 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 1))), "one silver coin");
     }
 
     @Test
     void theUpgradeTakesExactlyAHundredFromTheWholeGrid() {
         // Coins are taken from the first slots first: 64+40 leaves 4 in slot 1, and nine 12-gold
         // stacks (108) empty eight slots (96) and take 4 from the last, leaving 8.
-        assertEquals("SILVER x1 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 64), coins(CoinTier.COPPER, 36))));
-        assertEquals("SILVER x1 | 0 4 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 64), coins(CoinTier.COPPER, 40))));
+        assertEquals("SILVER x1 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 64), coins(CoinTier.COPPER, 36))), "64+36 copper");
+        assertEquals("SILVER x1 | 0 4 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 64), coins(CoinTier.COPPER, 40))), "64+40 copper");
         ItemStack[] twelves = new ItemStack[9];
         for (int i = 0; i < 9; i++) twelves[i] = coins(CoinTier.GOLD, 12);
-        assertEquals("PLATINUM x1 | 0 0 0 0 0 0 0 0 8", craft(grid(twelves)));
+        assertEquals("PLATINUM x1 | 0 0 0 0 0 0 0 0 8", craft(grid(twelves)), "nine stacks of 12 gold");
         // Under 100 coins, a foreign item or a second tier blocks the craft and leaves the grid
         // unchanged.
-        assertEquals("- | 64 35 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 64), coins(CoinTier.COPPER, 35))));
-        assertEquals("- | 100 1 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 100), new ItemStack(Items.STONE))));
-        assertEquals("- | 100 1 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 100), coins(CoinTier.SILVER, 1))));
+        assertEquals("- | 64 35 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 64), coins(CoinTier.COPPER, 35))), "64+35 copper");
+        assertEquals("- | 100 1 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 100), new ItemStack(Items.STONE))), "stone beside 100 copper");
+        assertEquals("- | 100 1 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.COPPER, 100), coins(CoinTier.SILVER, 1))), "a silver coin beside 100 copper");
     }
 
     @Test
     void theDowngradeStopsAtAHundredUnlessPolymorphChooses() {
         // 99 silver downgrades and uses up one coin, but 100 silver upgrades to gold and the
         // downgrade reports no match.
-        assertEquals("COPPER x100 | 98 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 99))));
-        assertEquals("GOLD x1 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 100))));
-        CraftingRecipe down = RecipeManager.getRecipes().get(new ResourceLocation("ratcurrency", "silver_coin_to_copper_coin"));
-        assertEquals(false, down.m_5818_(grid(coins(CoinTier.SILVER, 100)), SERVER.overworld()));
+        assertEquals("COPPER x100 | 98 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 99))), "99 silver without polymorph");
+        assertEquals("GOLD x1 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 100))), "100 silver without polymorph");
+        CraftingRecipe down = recipe("silver_coin_to_copper_coin");
+        assertFalse(down.m_5818_(grid(coins(CoinTier.SILVER, 100)), SERVER.overworld()),
+                "the downgrade must not match 100 silver while polymorph is absent");
         ModList.get().setPresent("polymorph", true);
         try {
             // With polymorph present the downgrade also matches 100 silver, yet crafting still
             // yields gold here.
-            assertTrue(down.m_5818_(grid(coins(CoinTier.SILVER, 100)), SERVER.overworld()));
-            assertEquals("GOLD x1 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 100))));
-            assertEquals("COPPER x100 | 98 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 99))));
+            assertTrue(down.m_5818_(grid(coins(CoinTier.SILVER, 100)), SERVER.overworld()),
+                    "the downgrade must match 100 silver while polymorph is present");
+            assertEquals("GOLD x1 | 0 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 100))), "100 silver with polymorph");
+            assertEquals("COPPER x100 | 98 0 0 0 0 0 0 0 0", craft(grid(coins(CoinTier.SILVER, 99))), "99 silver with polymorph");
         } finally {
             ModList.get().setPresent("polymorph", false);
         }
@@ -106,23 +118,40 @@
             check(low.itemId() + "_to_" + high.itemId(), coins(low, 100), high, 1);
             check(high.itemId() + "_to_" + low.itemId(), coins(high, 1), low, 100);
         }
-        // An ingredient naming an unknown coin must make parsing throw.
-        assertThrows(RuntimeException.class, () -> RecipeManager.fromJson(new ResourceLocation("ratcurrency", "bad"), JsonParser.parseString(
-                "{\"type\":\"ratcurrency:coin_upgrade\",\"ingredient\":\"ratcurrency:tin_coin\",\"result\":\"ratcurrency:silver_coin\"}").getAsJsonObject()));
+        // An unknown coin on either side, or a missing ingredient, must make parsing throw.
+        assertRejected("an ingredient naming an unknown coin",
+                "{\"type\":\"ratcurrency:coin_upgrade\",\"ingredient\":\"ratcurrency:tin_coin\",\"result\":\"ratcurrency:silver_coin\"}");
+        assertRejected("a result naming an unknown coin",
+                "{\"type\":\"ratcurrency:coin_upgrade\",\"ingredient\":\"ratcurrency:copper_coin\",\"result\":\"ratcurrency:tin_coin\"}");
+        assertRejected("a missing ingredient",
+                "{\"type\":\"ratcurrency:coin_upgrade\",\"result\":\"ratcurrency:silver_coin\"}");
+    }
+
+    /** Parses one recipe and expects the parse to throw, naming why in the failure message. */
+    private static void assertRejected(String why, String json) {
+        assertThrows(RuntimeException.class, () -> RecipeManager.fromJson(new ResourceLocation("ratcurrency", "bad"), JsonParser.parseString(json).getAsJsonObject()),
+                () -> "parsing must throw for " + why + ": " + json);
     }
 
     @SuppressWarnings("unchecked")
     private static void check(String path, ItemStack input, CoinTier out, int count) {
-        CraftingRecipe read = RecipeManager.getRecipes().get(new ResourceLocation("ratcurrency", path));
+        CraftingRecipe read = recipe(path);
         RecipeSerializer<CraftingRecipe> serializer = (RecipeSerializer<CraftingRecipe>) read.m_7707_();
         FriendlyByteBuf buf = new FriendlyByteBuf();
         serializer.m_6178_(buf, read);
+        CraftingRecipe sent = serializer.m_8005_(read.m_6423_(), buf);
+        assertNotNull(sent, () -> path + ": serializer read back no recipe");
         // The same match and result checks run on the recipe loaded from data and on the one
-        // serializer.m_8005_ builds from the buffer passed to m_6178_ with it.
-        for (CraftingRecipe recipe : new CraftingRecipe[] {read, serializer.m_8005_(read.m_6423_(), buf)}) {
-            assertTrue(recipe.m_5818_(grid(input), SERVER.overworld()), path);
-            ItemStack result = recipe.m_5874_(grid(input), RegistryAccess.EMPTY);
-            assertEquals(out + " x" + count, CoinTier.of(result.getItem()) + " x" + result.getCount(), path);
+        // serializer.m_8005_ builds from the buffer passed to m_6178_ with it; each failure names
+        // which of the two it came from.
+        CraftingRecipe[] recipes = {read, sent};
+        String[] labels = {path + " (from data)", path + " (after network round trip)"};
+        for (int i = 0; i < recipes.length; i++) {
+            String label = labels[i];
+            assertTrue(recipes[i].m_5818_(grid(input), SERVER.overworld()),
+                    () -> label + ": " + input.getCount() + " " + CoinTier.of(input.getItem()) + " does not match");
+            ItemStack result = recipes[i].m_5874_(grid(input), RegistryAccess.EMPTY);
+            assertEquals(out + " x" + count, CoinTier.of(result.getItem()) + " x" + result.getCount(), label);
         }
     }
 }
